The shadow layout misbehaves when its radii are out of range. A blur radius larger than half the view's width or height makes the shadow rectangle turn inside out, with left past right or top past bottom, and the existing comment already admits this. A negative blur radius grows the rectangle past the view edges, and a negative corner radius is accepted as is, from XML or from code. The shadow should stay sensible for any size and value. The rectangle should collapse to a line rather than invert, and negative or NaN radii should be read back and drawn as 0.

Today dispatchDraw takes the blur radius as a single strokeOffset and insets the shadow rectangle by it on all four sides. The right edge is getWidth() minus the offset and the bottom edge is getHeight() minus it. The comment above that call already states the weakness: a blur over half the width or height puts left past right or top past bottom. Nothing prevents that case. The blur is an arbitrary dimension from XML or from setShadowBlurRadius, and the view size comes from whatever layout it sits in. A small view with a generous blur is an easy combination to hit, for example a compact chip given the same shadow style as a large card.

Take the comment's own example, a 100 by 60 view with blur 8. The rectangle is (8, 8, 92, 52), which is fine. With blur 40 on the same view the present code gives (40, 40, 60, 20), so top is 40 and bottom is 20. That rectangle is inverted vertically. What ShadowRenderer.drawShadow makes of it is probably undefined: it may draw nothing, or draw a shape out of place. Either way the layout is not doing its job, which is to give the container a filled, rounded backdrop.

Negative values are a second hole in the same area. With blur -6 on 100 by 60 the inset becomes negative and the rectangle is (-6, -6, 106, 66), larger than the view, so the shadow's edges are clipped away by the ViewGroup. A negative corner radius is passed straight to the renderer, which probably treats it as square corners at best. Neither value has a visual meaning, and the constructor and the setters both accept them without question.

For the inversion I want each axis to cap its own inset at half of that axis. The horizontal inset becomes the blur radius or half the width, whichever is smaller, and the vertical inset the same against the height. With blur 40 on 100 by 60 that gives an inset of 40 across and 30 down, so the bounds are (40, 30, 60, 30). Top and bottom meet, and the rectangle is a horizontal line rather than an inverted box. With blur 8 both caps are far above the blur, so the bounds stay exactly (8, 8, 92, 52). Every case that works today keeps its current output.

The code suggests one alternative: cap a single inset at half the shorter side, so both axes keep using one strokeOffset. That would give (30, 30, 70, 30) for the blur 40 case. It is symmetric, but it moves the horizontal edges for no reason, because only the vertical axis ran out of room. The per-axis cap changes only the axis that actually overflows. I also considered skipping the renderer call when the rectangle collapses. I decided against it, because I do not know what the renderer does with the blur around a degenerate rectangle, and skipping would be a behaviour change the task does not ask for.

The blur radius passed to drawShadow stays getShadowBlurRadius() unclamped. Only the geometry of the bounds is capped. The blur itself may still spread past the view edges, as it can today, and clipping handles that.

For negative input I add one small helper that returns the value when it is positive and 0 otherwise. I write it as a comparison, value greater than 0 yields value, rather than Math.max. Math.max(0f, NaN) returns NaN, whereas the comparison is false for NaN and maps it to 0. A NaN dimension from a careless computation in calling code would otherwise poison every edge of the rectangle.

The helper is applied in the constructor to the blur and corner reads, and in setShadowBlurRadius and setCornerRadius. Both paths store the same sanitized value, so getShadowBlurRadius and getCornerRadius return what is actually used for drawing. This is the one difference a caller can notice: after setShadowBlurRadius(-4f), the getter returns 0 instead of -4. I think that is the right contract for a visual property, and I state it in the setters' doc comment.

The offsets are deliberately left alone. A negative shadowOffsetX or shadowOffsetY is meaningful, since it moves the shadow left or up, and clamping it would break legitimate designs. Colors need no guarding either.

Several comments have to change. The setters' doc comment currently says each setter only stores its value and calls invalidate. That becomes false for the two radius setters, so I reword it to say the radii are stored as 0 when given a negative value or NaN. The comment above the bounds computation keeps the 100 by 60 with blur 8 example and replaces the sentence about left passing right. It now explains the per-axis cap and gives the blur 40 result, (40, 30, 60, 30). In the constructor a short comment explains why the two radius reads go through the helper. The existing note there, that float fields stay 0 when their attribute is absent, remains true.

Inside dispatchDraw I read getWidth() and getHeight() once into locals, since each value is used for both the cap and the far edge. The inset helper takes the blur radius and an int size and returns Math.min of the blur and size / 2f. Because the blur has already been made non-negative at every entry point, the result is never negative. The division is done in float, so an odd size such as 61 gives a cap of 30.5, and the edges meet exactly at the centre.

A test should pin down several cases. On a 100 by 60 view, blur 8 must still produce (8, 8, 92, 52) and blur 40 must produce (40, 30, 60, 30), with top never greater than bottom. On a zero-size view any blur must give (0, 0, 0, 0). setShadowBlurRadius(-6f) and setCornerRadius(Float.NaN) must read back as 0. An XML negative dimension for either radius must also read back as 0. Offsets set to negative values must read back unchanged.

@@ -58,10 +58,15 @@
 
         containerColor = typedArray.getColor(StyleableIds.containerColor, getContainerColor());
         shadowColor = typedArray.getColor(StyleableIds.shadowColor, getShadowColor());
-        shadowBlurRadius = typedArray.getDimension(StyleableIds.shadowBlurRadius, getShadowBlurRadius());
+        // The radii go through nonNegative, the same as in the setters, so a negative dimension in
+        // XML gives no blur or square corners instead of a shadow that grows past the view edges.
+        // The offsets may be negative on purpose and are read as they are.
+        shadowBlurRadius = nonNegative(
+                typedArray.getDimension(StyleableIds.shadowBlurRadius, getShadowBlurRadius()));
         shadowOffsetX = typedArray.getDimension(StyleableIds.shadowOffsetX, getShadowOffsetX());
         shadowOffsetY = typedArray.getDimension(StyleableIds.shadowOffsetY, getShadowOffsetY());
-        cornerRadius = typedArray.getDimension(StyleableIds.cornerRadius, getCornerRadius());
+        cornerRadius = nonNegative(
+                typedArray.getDimension(StyleableIds.cornerRadius, getCornerRadius()));
         // Every read has to happen before recycle, which hands the array back to the system.
         typedArray.recycle();
     }
@@ -74,15 +79,20 @@
         // children.
         canvas.save();
 
-        float strokeOffset = getShadowBlurRadius();
+        int width = getWidth();
+        int height = getHeight();
 
         // The rectangle is inset by the blur radius on each side so the blur fits inside the view.
-        // For example, 100x60 with blur 8 gives (8, 8, 92, 52). A blur over half the width or
-        // height puts left past right or top past bottom.
-        shadowBounds.set(strokeOffset,
-                strokeOffset,
-                (float) getWidth() - strokeOffset,
-                (float) getHeight() - strokeOffset);
+        // For example, 100x60 with blur 8 gives (8, 8, 92, 52). Each axis caps its inset at half of
+        // that axis, so a blur of 40 on 100x60 gives (40, 30, 60, 30): the rectangle shrinks to a
+        // line instead of turning inside out with left past right or top past bottom.
+        float insetX = insetFor(getShadowBlurRadius(), width);
+        float insetY = insetFor(getShadowBlurRadius(), height);
+
+        shadowBounds.set(insetX,
+                insetY,
+                (float) width - insetX,
+                (float) height - insetY);
         ShadowRenderer.drawShadow(canvas,
                 getShadowOffsetX(),
                 getShadowOffsetY(),
@@ -123,8 +133,10 @@
     }
 
     /**
-     * Each setter only stores its value and calls invalidate, so the change appears on the next
-     * dispatchDraw.
+     * Each setter stores its value and calls invalidate, so the change appears on the next
+     * dispatchDraw. The corner and blur radii are stored as 0 when given a negative value or NaN,
+     * so their getters return the value that is actually used for drawing. Colors and offsets are
+     * stored as given.
      */
     public final void setContainerColor(int color) {
         containerColor = color;
@@ -132,12 +144,12 @@
     }
 
     public final void setCornerRadius(float radius) {
-        cornerRadius = radius;
+        cornerRadius = nonNegative(radius);
         invalidate();
     }
 
     public final void setShadowBlurRadius(float radius) {
-        shadowBlurRadius = radius;
+        shadowBlurRadius = nonNegative(radius);
         invalidate();
     }
 
@@ -155,4 +167,20 @@
         shadowOffsetY = offset;
         invalidate();
     }
+
+    /**
+     * Returns the value when it is positive and 0 otherwise. NaN also maps to 0 because the
+     * comparison is false for it.
+     */
+    private static float nonNegative(float value) {
+        return value > 0f ? value : 0f;
+    }
+
+    /**
+     * Returns the inset for one axis of the shadow rectangle: the blur radius, but never more than
+     * half of that axis, so the two opposite edges can meet but never cross.
+     */
+    private static float insetFor(float blurRadius, int size) {
+        return Math.min(blurRadius, size / 2f);
+    }
 }
